If the category request fails, or comes back empty, the add-friend pager stays on its no-network or no-data screen. The only way to try again is to leave and reopen it. Tapping that state should retry the load, and pages should appear once the categories arrive.

Today the categories are fetched exactly once, from onViewCreated, right after the error view is put into its loading state (type 2). When the request fails, onFailure sets type 5. When the reply parses to null or an empty list, the else branch in handleCategories sets type 6. After that nothing else ever calls loadCategories. Nothing reacts to the user either, so a dropped connection leaves the screen stuck until the fragment is rebuilt.

The error view already acts as the single state display, so the natural retry target is the view itself. I attach a click listener to errorView in onViewCreated. It is probably a View subclass, so the platform's setOnClickListener applies. On a tap it switches back to the loading state and calls loadCategories again. I prefer this to a separate retry button or an automatic retry loop, because those would need new layout or timing logic. This way the existing states stay as they are and simply become tappable.

A tap must only retry when a retry makes sense. I keep a boolean, canRetry, that starts false and is set true in both the failure and no-data branches. The listener checks it and clears it before starting a new request. Repeated taps during a load are then ignored, and once pages are shown and the view is hidden with type 4, a stray click cannot start another request. The success path needs no change: onAdapterReady only adds pages when adapter.getCount() differs from categories.size(). After an earlier empty reply the adapter holds 0 pages, so a later reply with 3 categories adds 3.

For example, with the network down the screen ends at type 5 and a tap does nothing today. With the new lines, the tap shows type 2 and sends a fresh request. If the request returns 3 categories, the screen gets 3 tabs and type 4. An empty reply ends at type 6, and a tap retries the same way. A test should pin down that a tap while loading sends no second request, and that a tap after a failure sends exactly one.

@@ -23,12 +23,25 @@
 
 public class AddDuDuFriendViewPager extends BaseViewPagerFragment {
     private List<UserCategory> categories;
+    // true only while the error view shows a state a tap may retry from
+    private boolean canRetry;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loading
         errorView.setErrorType(2);
         loadCategories();
+        // tapping the no-data or no-network state retries the request
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    errorView.setErrorType(2);
+                    loadCategories();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,7 @@
                 }else {
                     // no data
                     errorView.setErrorType(6);
+                    canRetry = true;
                 }
 
             }
@@ -88,6 +102,7 @@
             public void onFailure(String strMsg) {
                 // no network
                 errorView.setErrorType(5);
+                canRetry = true;
             }
         });
     }
